When the app is rolled back to a release with an older file event schema, onDowngrade drops every file event table, so all events still stored there are lost. This happens even when a table has every column the older release needs and only carries extra ones. Stored events should survive such a rollback. Only a table that lacks a required column should still be dropped. Because a surviving table may then already have columns that a later upgrade wants to add, upgrading again must also work and leave the existing values alone.

The fault is in onDowngrade. It asks for all tables with the file prefix and, if there are any, calls dropTable on each one and then onCreate. It looks at neither version number nor at the tables themselves. A rollback from a newer schema therefore always ends with no file event tables, whatever the difference between the two schemas was.

That is harsher than the schema calls for. The class comment says the schema grows by adding columns, and the steps in onUpgrade bear that out: each one appends something, and the drop for version 1 is the only exception. If later versions keep to that pattern, a table written by a newer release holds everything this release needs plus some columns it knows nothing about.

Extra columns do no harm to the code that uses these tables. SqlcipherFileDao writes each value under its column name and reads through getColumnIndex with the same constants, so neither column position nor column count matters. A column it has never heard of is left at its default on insert and ignored on read.

So the question to ask on a downgrade is whether a table still has every column this release works with. The authority for that is columnArgs, which already lists them. I compare the names found in the table with its key set: if all are present the table stays with its rows, and otherwise it is dropped as it is now. Using columnArgs also means there is no second list of required columns to keep in step.

I considered leaving onDowngrade empty, since additive changes never take anything away. That relies on every future version being additive. If one renamed or removed a column, this release would keep a table its queries fail on, and nothing would ever repair it. The check costs one small read per table and keeps the drop for exactly that situation.

Copying rows into a freshly built table is the other option. It would give a schema free of leftovers, but it needs a create, a copy and a rename per table, all to remove columns that bother nobody. I do not think that is worth the risk in code that runs while the database is being opened.

To find a table's columns I read PRAGMA table_info and collect the name field of each row into a set, closing the cursor in a finally block. The table name goes in double quotes because it ends in a module id, and I would rather not depend on that id being a plain identifier. If the read itself throws, I let the exception pass. A failed read is no evidence that the table is unusable, and it must not lead to a drop.

Keeping tables has a consequence for onUpgrade. Until now the version number was enough to tell which columns a table had, because a downgrade wiped everything. Once a table survives a rollback, the database carries the lower version while the table still has the newer columns. When the newer release returns, its step would try to add a column that is already there. SQLite rejects a duplicate column name, which probably surfaces as a SQLException from appendColumn. According to the class comment the getters turn that into a null result, so one kept table could leave the whole database unusable.

Every step therefore has to look before it appends. The steps for versions 4, 5 and 6 read the existing names once per table and add only what is missing. Strictly, the first step exposed to a table kept by this code will be the one after version 6. I still want the present steps to follow the rule, since the next one will most likely be modelled on them, and a comment on onUpgrade states it for whoever writes that step.

Take a database at version 7 in which file_event_m1 has all the columns from columnArgs, one further column, and three rows. Opened by this release, the present onDowngrade drops file_event_m1 and the three events are gone. With the new check containsAll is true, the loop moves on, and the three rows are still there. If the same table had no rid column, containsAll would be false and it would be dropped, as today.

For the upgrade side, take a table in a database at version 4 that already has delay_time but not params. The present version 5 step calls appendColumn for delay_time regardless, and SQLite refuses it. The new step finds delay_time in the set, leaves it and its values alone, and appends only params. The version 6 step then adds rid, provided that is missing too. A regular version 4 table has neither of the first two, so it gets both with the same types and the same default as now.

There are limits. The check compares names only. If a newer version changed a type, or dropped the UNIQUE on file_id, while keeping the name, the table would be judged usable. Changes of that sort do not fit the additive pattern, and parsing stored table definitions to catch them seems out of proportion. A newer version that adds a mandatory column with no default would also break inserts here, but SQLite does not allow such a column to be added to an existing table in the first place.

One smaller effect concerns onCreate. It runs today whenever any file table was found on a downgrade. I call it only when at least one table was really dropped, because announcing a new database makes no sense when everything was kept. A mixed result is handled per table: one unusable module table goes, and its neighbours keep their events. The class comment and the one on onDowngrade both promise a full drop, so both have to change, and columnArgs deserves a remark that its keys now decide what survives.

Tests should pin down four things. A downgrade with an extra column keeps the rows, and they can still be queried. A downgrade with a required column missing drops that table and no other. An upgrade from version 4 with delay_time already present succeeds, keeps its values and adds the missing columns. Finally, an ordinary upgrade from version 3 yields the same columns as before, with deleted at 0 for old rows. I would run them against a real database, since the duplicate column rule belongs to SQLite and a mock would hide it.

@@ -1,8 +1,9 @@
 /*
  * Describes the encrypted database that holds file events: one table per module, named
  * "file_event_" plus the module id, with the columns listed in columnArgs. onUpgrade migrates
- * older schemas step by step up to version 6 by adding columns, and onDowngrade drops all file
- * tables. The database getters turn a SQLException into a null result.
+ * older schemas step by step up to version 6 by adding the columns that are missing. onDowngrade
+ * keeps every file table that still has all the columns of columnArgs and drops only the others.
+ * The database getters turn a SQLException into a null result.
  */
 package filedb;
 
@@ -14,8 +15,12 @@
 import com.vivo.vcodeimpl.TrackerConfigImpl;
 import com.vivo.vcodeimpl.db.sqlcipher.interf.BaseSqlcipherDbHelper;
 
+import android.database.Cursor;
+
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.SQLException;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -69,6 +74,7 @@
     /**
      * The LinkedHashMap keeps the columns in this insertion order. file_id is UNIQUE, so a second
      * row with the same file id is rejected, and updateFileRow matches at most one row by it.
+     * The keys are also the columns a table must have to be kept by onDowngrade.
      */
     @Override
     public LinkedHashMap<String, String> columnArgs() {
@@ -91,20 +97,65 @@
     }
 
     /**
-     * Every table with the file prefix is dropped and its data is lost. With no such tables
-     * nothing happens, not even the call to onCreate.
+     * A newer version normally only adds columns, and columns are always addressed by name, so a
+     * table that still has every column of columnArgs is kept together with its rows. A table
+     * that lacks one of them is dropped and its data is lost. onCreate is called only when at
+     * least one table was dropped.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         final List<String> allTables = getAllTablesName(db, FILE_TABLE_NAME_PREFIX);
         if (null != allTables && 0 != allTables.size()) {
+            boolean dropped = false;
             for (String tableName : allTables) {
+                if (hasRequiredColumns(db, tableName)) {
+                    continue;
+                }
+                LogUtil.d(TAG, "onDowngrade drops unusable table " + tableName);
                 dropTable(db, tableName);
+                dropped = true;
             }
-            onCreate(db);
-        }
-    }
-
+            if (dropped) {
+                onCreate(db);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the table has every column of columnArgs. Additional columns do not matter.
+     * Only the names are compared, not the types or constraints.
+     */
+    private boolean hasRequiredColumns(SQLiteDatabase db, String tableName) {
+        return readExistingColumns(db, tableName).containsAll(columnArgs().keySet());
+    }
+
+    /**
+     * Reads the names of the columns the table really has, whatever the database version says.
+     * A SQLException is passed on, because a failed read does not mean that columns are missing.
+     */
+    private Set<String> readExistingColumns(SQLiteDatabase db, String tableName) {
+        final Set<String> result = new HashSet<>();
+        // The name ends in a module id, so it is quoted.
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        if (null == cursor) {
+            return result;
+        }
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * A table kept by onDowngrade can have more columns than the old version number suggests.
+     * Each step therefore has to check the existing columns and add only those that are missing,
+     * since SQLite rejects a second column of the same name.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.d(TAG, StringUtil.concat("onUpgrade oldVersion :", oldVersion, ", newVersion: " + newVersion));
@@ -117,9 +168,12 @@
                 final List<String> allTablesV4 = getAllTablesName(db, FILE_TABLE_NAME_PREFIX);
                 if (null != allTablesV4 && 0 != allTablesV4.size()) {
                     for (String tableName : allTablesV4) {
-                        // Existing rows get 0 for the new column, so they stay visible to
-                        // queryRows.
-                        appendColumn(db, tableName, COLUMN_DELETED, "INTEGER", "0");
+                        final Set<String> columns = readExistingColumns(db, tableName);
+                        if (!columns.contains(COLUMN_DELETED)) {
+                            // Existing rows get 0 for the new column, so they stay visible to
+                            // queryRows.
+                            appendColumn(db, tableName, COLUMN_DELETED, "INTEGER", "0");
+                        }
                     }
                 }
             case 4:
@@ -127,8 +181,14 @@
                 final List<String> allTablesV5 = getAllTablesName(db, FILE_TABLE_NAME_PREFIX);
                 if (null != allTablesV5 && 0 != allTablesV5.size()) {
                     for (String tableName : allTablesV5) {
-                        appendColumn(db, tableName, COLUMN_DELAY_TIME, "INTEGER", "0");
-                        appendColumn(db, tableName, COLUMN_PARAMS, "TEXT");
+                        // The two columns are checked separately, one may exist without the other.
+                        final Set<String> columns = readExistingColumns(db, tableName);
+                        if (!columns.contains(COLUMN_DELAY_TIME)) {
+                            appendColumn(db, tableName, COLUMN_DELAY_TIME, "INTEGER", "0");
+                        }
+                        if (!columns.contains(COLUMN_PARAMS)) {
+                            appendColumn(db, tableName, COLUMN_PARAMS, "TEXT");
+                        }
                     }
                 }
             case 5:
@@ -136,7 +196,10 @@
                 final List<String> allTables = getAllTablesName(db, FILE_TABLE_NAME_PREFIX);
                 if (null != allTables && 0 != allTables.size()) {
                     for (String tableName : allTables) {
-                        appendColumn(db, tableName, COLUMN_RID, "TEXT");
+                        final Set<String> columns = readExistingColumns(db, tableName);
+                        if (!columns.contains(COLUMN_RID)) {
+                            appendColumn(db, tableName, COLUMN_RID, "TEXT");
+                        }
                     }
                 }
             default:
